Two of the network tests start a host game the same way: NETPVP options with player 1 set to human, then startGame. If that setup changes, both copies must be edited in step or the tests drift apart. The setup should be written once and shared by both tests.

The full-protocol test and the client-side test both start the host game with the same three lines. Each builds `PlayTest.options(Game.gameMode.NETPVP)`, sets `o.isHuman[1] = true` so that player 1 is the one played over the socket, and passes the result to `host.startGame(o)`. In both tests the later asserts expect `players[1]` to be human and remote. The `[t]` hand-over check and the client's "Waiting..." button both rest on that. So these lines are a shared premise, not an accident of each test. Nothing in the file keeps the two copies the same.

I want a single static helper on the test class that takes the host `MainProgram`, builds those options and starts the game. I could return just the options from the helper and leave `startGame` at each call site. But neither test uses `o` after starting, so folding `startGame` in as well removes the local variable from both tests and makes each call site one line. The helper declares `throws Exception` like the test methods, so it works whatever `startGame` happens to declare.

Order and behaviour stay exactly as they are. The options are built first, then `isHuman[1]` is set, then `startGame` runs, all on the calling thread. In the first test `expect("[g]")` still follows immediately. In the third, `PlayTest.done(...)` on the CityWindow still follows immediately. Take the first test as an example. Today it runs options(NETPVP), sets isHuman[1]=true and calls host.startGame. With the helper it runs the same three steps in the same order, and the game serialized after "[g]" still has a human player 1. The same holds for the third test, which later reads the game on the client.

Each call site's three lines are identical in the two tests. When I pick the places to replace, I anchor each on the line before it, `host.netWin = null;` in the first test and `client.startReader(false);` in the third. No assertion is loosened. The helper goes next to `await`, among the other shared helpers.

@@ -74,6 +74,16 @@
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
 			Thread.sleep(100);
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Starts a network PvP game on the host in which player 1 is human, so that player 1 is
+	 * the one played from the other end of the socket.
+	 */
+	static void startNetPvp(MainProgram host) throws Exception {
+		SingleGameOptions o = PlayTest.options(Game.gameMode.NETPVP);
+		o.isHuman[1] = true;
+		host.startGame(o);
 	}
 
 	@Test
@@ -125,9 +135,7 @@
 			host.netWin.dispose();
 			host.netWin = null;
 
-			SingleGameOptions o = PlayTest.options(Game.gameMode.NETPVP);
-			o.isHuman[1] = true;
-			host.startGame(o);
+			startNetPvp(host);
 			expect("[g]");
 			// After "[g]" the stream carries a serialized Game. line() stopped right after the
 			// newline, so the object stream can be opened directly on the raw stream.
@@ -206,9 +214,7 @@
 				Socket joined = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
 			client.socket = joined;
 			client.startReader(false);
-			SingleGameOptions o = PlayTest.options(Game.gameMode.NETPVP);
-			o.isHuman[1] = true;
-			host.startGame(o);
+			startNetPvp(host);
 			PlayTest.done(PlayTest.shown(CityWindow.class).btnOk);
 			PlayTest.idle(host);
 			// Sent once the host's turn has begun, so that the two sides don't load the assets at once
